Sharing the error log takes five quick taps on the logo, but nothing on screen reacts until the fifth one lands. Someone asked to do this cannot tell whether their taps register or come too slowly. Show a short count such as 3/5 on the third and later taps of a burst that has not yet completed. The first two taps should stay silent so the gesture remains unobtrusive, and the trigger itself must not change.

The logo branch shifts `tapTimes` one slot left, writes the current uptime into the last slot, and shares the log when the oldest slot is inside the window. When that test fails, nothing happens at all. A user whose first tap has just fallen out of the window gets the same silence as a user who is one tap away from success, so there is no way to correct the pace.

The timestamps already hold the answer, because the number of entries inside the window is exactly how far the current burst has come. I therefore count them in an `else` branch instead of keeping a separate tap counter. A counter would need its own expiry rule and could disagree with the array. I also take the uptime once and derive one `windowStart` from it, so the trigger and the count judge the taps against the same moment. The trigger keeps its `>=` comparison, and the count uses the same one.

Take taps at uptimes 100000, 100800 and 101600. After the third, the array is 0, 0, 100000, 100800, 101600 and the window starts at 96600. Today the check on slot 0 fails and nothing is shown; with the change three entries qualify and the tip reads 3/5. A tap at 102400 gives 4/5, and one at 103200 shares as it does now. With taps every 2000 ms from 100000, the third shows 3/5. The fourth, at 106000, has a window starting at 101000, so the first tap has expired and the tip reads 3/5 again. That repeated number tells the user to tap faster.

The unused zero slots need no special handling. The `else` branch runs only when slot 0 is older than `windowStart`, and since no slot is negative, `windowStart` must then be above zero, so a zero never counts as a recent tap. For the same reason the count can reach at most four there, and 5/5 never appears. After a share the array is cleared, so the next tap counts as one and stays silent. I start at the third tap because one or two touches on a logo are easily accidental. The text is only digits and a slash, which avoids a new string to translate.

The tip goes through the existing `TipsToast`, and click handlers run on the main thread, so showing it there should be fine. Whether a new tip replaces the previous one or queues behind it still has to be checked, since 3/5 and 4/5 can follow each other closely. A test should pin down silence on taps one and two, the counts on three and four, a share without a count on the fifth, and the repeated 3/5 for slow taps.

@@ -38,6 +38,11 @@
      * Taps needed in one burst, and also the length of tapTimes.
      */
     private val requiredTaps = 5
+    /**
+     * Number of taps in the current burst from which the progress is shown; fewer taps stay silent,
+     * so that touching the logo by accident does not reveal the gesture.
+     */
+    private val progressFromTap = 3
     /**
      * Window in milliseconds that all required taps must fall inside.
      */
@@ -98,14 +103,24 @@
                 // Shifts the timestamps one slot left, dropping the oldest, so the newest tap
                 // lands in the last slot.
                 System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
-                tapTimes[tapTimes.size- 1] = SystemClock.uptimeMillis()
+                val now = SystemClock.uptimeMillis()
+                tapTimes[tapTimes.size- 1] = now
+                val windowStart = now - tapWindowMillis
                 // 5秒内连击5次时分享错误日志
-                if (tapTimes[0] >= SystemClock.uptimeMillis() - tapWindowMillis) {
+                if (tapTimes[0] >= windowStart) {
                    // Reached when the oldest of the last five taps is at most 5000 ms old: taps at
                    // uptimes 100000 through 103200 pass, since 100000 >= 98200. Clearing the array
                    // means the next share needs five fresh taps.
                    tapTimes.fill(0L)
                    shareErrorLog()
+                } else {
+                   // The oldest slot is before windowStart here, so windowStart is above zero and
+                   // the unused zero slots are never counted as taps.
+                   val recentTaps = tapTimes.count { it >= windowStart }
+                   if (recentTaps >= progressFromTap) {
+                       // Digits only, for example 3/5, so the text needs no translation.
+                       TipsToast.showTips("$recentTaps/$requiredTaps")
+                   }
                 }
             }
             else -> {}
